A device that passes through a Parcel can come back different from how it went in. Every date is sent as its millisecond value, and the receiving side treats anything at or below zero as "no date". A bind or connect date at the epoch, or before it (for example, from a device clock that was reset), therefore arrives as null. The status checks then report the device as unbound or never connected. Every date should survive the round trip exactly: null stays null, and any real date keeps its value.

Right now writeToParcel encodes each of the five lifecycle dates as one long. A null date is written as 0, and a present date is written as getTime(). The Parcel constructor reads the five longs back and rebuilds each date only when the value is greater than 0, otherwise it stores null. The writer's own comment admits the consequence: a date at or before the epoch does not survive the round trip. The root cause is that 0 is doing two jobs, "absent" and "a real instant", and the reader also swallows every negative value.

This matters because the bind and connect status methods read state only from which dates are null. Take bindDate = new Date(0) and unBindDate = null. Before parcelling, isBound() is true. The writer emits 0 for bindDate, and the reader sees 0 > 0 as false and sets bindDate to null. After parcelling, isBound() is false, and isUnBind() is also false. The device silently drops out of both states. A connectDate of new Date(-86400000) fares the same way: it is written as -86400000, rejected by the > 0 test, and comes back null, so isConnect() and isDisConnect() both turn false. Bad timestamps like these are plausible from a sensor whose clock has not been set, and the receiving side should see the same object the sender had.

One option the code suggests is to keep a single long and pick a rarer sentinel, such as Long.MIN_VALUE. That only shrinks the problem: one legal Date value would still vanish, and the encoding would stay ambiguous. I prefer to make absence explicit. Each date becomes a presence flag followed by its time. This follows the pattern the class already uses for its booleans, which travel as 1 or 0 and are restored by comparing with 1. A present date at the epoch is then written as flag 1 and time 0, and read back as new Date(0). A null date is written as flag 0 and time 0, and read back as null.

I always write the long, even when the date is null, rather than writing it conditionally. A fixed layout of int then long for every date keeps the reader simple and makes a mismatch easier to spot. The Parcel constructor's comment already warns that any shift in the sequence moves every later read onto the wrong value.

To keep the five dates from repeating the same three lines, I add two private static helpers, writeDate and readDate, next to the Parcel constructor. readDate reads the flag and the long unconditionally and only then decides whether to build a Date, so it always consumes both values in order. The five reads stay in the same order as the five writes, and everything after the dates (the unBind typeId, the flags, the sensor values) is untouched, so those fields still line up.

Both ends of the format live in this class and change together. A Parcel is in-memory transport between components, not storage, so no saved data depends on the old single-long layout. The database side binds dates through its own converter and is unaffected. Nothing public changes: no getter or setter moves, and CREATOR still hands the Parcel to the same constructor.

Several comments become false and need mending. The class header says a null date travels as 0. The comment on the date fields says the Parcel format writes null as 0. The comment in writeToParcel describes the reader's at-or-below-zero rule. All three should describe the flag-plus-time encoding. I keep the existing Chinese comment above the date restoration, since it still describes what the lines do.

A test should parcel a device whose bindDate is new Date(0) and whose connectDate is new Date(-86400000), then rebuild it through CREATOR. It should check that both dates come back with the same getTime() values and that isBound() and isConnect() keep their values. A second case should leave every date null and confirm that all five come back null, that isInit() stays true, and that the fields after the dates (unBind, sureClose, sensorK, lastGlucoseId) still round-trip, which shows the read order is intact.

@@ -3,7 +3,8 @@
  * values and upload flags. The status checks read bind, connect and init state only from which of
  * those dates are null. Identity is the address alone, shared by equals and hashCode.
  * writeToParcel and the Parcel constructor form one format and must list the fields in the same
- * order. A null date travels as 0 and comes back as null.
+ * order. Each date travels as a presence flag and its time, so a null date comes back as null and
+ * any other date, including one at or before the epoch, comes back unchanged.
  */
 package com.quanerix.cgmblelib.database.entity;
 
@@ -27,7 +28,7 @@
     private String address;
     /**
      * These dates drive all the status checks below: null means the event has not happened, and
-     * the Parcel format writes null as 0.
+     * the Parcel format writes each one as a presence flag followed by its time.
      */
     private Date bindDate, unBindDate, initEndDate, connectDate, disConnectDate;
     /**
@@ -377,13 +378,13 @@
         dest.writeString(name);
         dest.writeString(ctType);
         dest.writeString(address);
-        // The reader turns any value at or below 0 back into null, so a date at or before the
-        // epoch does not survive the round trip.
-        dest.writeLong(bindDate != null ? bindDate.getTime() : 0);
-        dest.writeLong(unBindDate != null ? unBindDate.getTime() : 0);
-        dest.writeLong(initEndDate != null ? initEndDate.getTime() : 0);
-        dest.writeLong(connectDate != null ? connectDate.getTime() : 0);
-        dest.writeLong(disConnectDate != null ? disConnectDate.getTime() : 0);
+        // Each date travels as a 1 or 0 presence flag followed by its time (0 when absent), so
+        // a date at or before the epoch keeps its value instead of turning into null.
+        writeDate(dest, bindDate);
+        writeDate(dest, unBindDate);
+        writeDate(dest, initEndDate);
+        writeDate(dest, connectDate);
+        writeDate(dest, disConnectDate);
         // Throws NullPointerException if unBind was set to null. The enum travels as its typeId
         // and is mapped back with fromTypeId.
         dest.writeInt(unBind.typeId);
@@ -428,18 +429,12 @@
         ctType = in.readString();
         address = in.readString();
 
-        long bindTimestamp = in.readLong();
-        long unBindTimestamp = in.readLong();
-        long initEndDateTimestamp = in.readLong();
-        long connectDateTimestamp = in.readLong();
-        long disConnectDateTimestamp = in.readLong();
-
         // 还原为 Date 对象
-        bindDate = bindTimestamp > 0 ? new Date(bindTimestamp) : null;
-        unBindDate = unBindTimestamp > 0 ? new Date(unBindTimestamp) : null;
-        initEndDate = initEndDateTimestamp > 0 ? new Date(initEndDateTimestamp) : null;
-        connectDate = connectDateTimestamp > 0 ? new Date(connectDateTimestamp) : null;
-        disConnectDate = disConnectDateTimestamp > 0 ? new Date(disConnectDateTimestamp) : null;
+        bindDate = readDate(in);
+        unBindDate = readDate(in);
+        initEndDate = readDate(in);
+        connectDate = readDate(in);
+        disConnectDate = readDate(in);
 
         int unBindTypeId = in.readInt();
         unBind = enumUnBind.fromTypeId(unBindTypeId);
@@ -456,4 +451,22 @@
         sensorOriginal = in.readString();
         lastGlucoseId = in.readInt();
     }
+
+    /**
+     * Writes a presence flag (1 or 0) and then the time, writing 0 as the time when the date is
+     * null, so every date takes the same space in the Parcel.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date != null ? 1 : 0);
+        dest.writeLong(date != null ? date.getTime() : 0);
+    }
+
+    /**
+     * Reads what writeDate wrote. Both values are always consumed so later reads stay aligned.
+     */
+    private static Date readDate(Parcel in) {
+        boolean present = in.readInt() == 1;
+        long time = in.readLong();
+        return present ? new Date(time) : null;
+    }
 }
